Starting a download from a screen keeps that whole screen in memory for the rest of the process, because the shared downloader holds on to whichever context asked for it first. It should not keep a finished activity alive. Existing callers must keep working unchanged.

The downloader is a singleton: getInstance builds it only while the static downloadRequest is null, and the constructor stores the Context it receives as is. A static reference therefore leads to whatever that first caller passed in. Most callers are activities, and the train certificate screen passes itself directly. When such a screen comes first, its activity stays reachable after it is destroyed, along with its views, and no later call replaces it.

The object needs a Context that lives as long as it does, which is the application context. I take it in the constructor, the only place that assigns the field, so no path can store an activity. Updating the field on every getInstance call would only swap one retained activity for another, and a weak reference could be empty when a download needs it. Asking every caller to pass an application context would leave the trap open for the next one. The header and field comments describe the old behaviour, so they have to change too, and getInstance deserves a line saying that any context is acceptable.

Take getInstance(activity) as the first call: today mContext is that activity, and a later getInstance(getApplicationContext()) from the update service returns the same instance still holding it. Afterwards mContext is the application context from the first call on. If the update service comes first, the stored value is the application context both before and after.

The signature and the single instance stay as they are. The field is probably used for message strings, system services and queue setup, all of which an application context supports; that use still has to be checked for anything needing an activity, such as a dialog. Strings would then follow the application's configuration rather than that of the first screen. A test should pass a context whose getApplicationContext returns a different object and pin down that the instance keeps the latter. The static instance has to be reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Starts file downloads through SDownloadRequest on a no-cache Volley queue and relays start,
- * progress, success and failure to a LoadListener. One instance is kept, holding the Context from
- * the first getInstance call, and both queues are static and built on first use. startDownload
- * returns the queued request so the caller can keep hold of it, or null when the network check
- * fails.
+ * progress, success and failure to a LoadListener. One instance is kept, holding the application
+ * context of the first getInstance call's Context, and both queues are static and built on first
+ * use. startDownload returns the queued request so the caller can keep hold of it, or null when
+ * the network check fails.
  */
 package com.ralnevel.tools.net.request;
 
@@ -26,7 +26,8 @@
 
 public class DownloadRequest {
     /**
-     * Set once by the constructor; later getInstance calls with another context keep this one.
+     * The application context, set once by the constructor. The instance is never released, so
+     * holding the caller's own context here would keep a finished activity in memory.
      */
     private Context mContext;
     private static DownloadRequest downloadRequest;
@@ -36,11 +37,15 @@
     private static RequestQueue mRequestQueueNoCache;
 
     private DownloadRequest(Context mContext) {
-        this.mContext = mContext;
+        this.mContext = mContext.getApplicationContext();
     }
 
     // 单例模式
 
+    /**
+     * Any context will do, an activity included: only its application context is kept, and only
+     * from the first call.
+     */
     public static synchronized DownloadRequest getInstance(Context mContext) {
         if (downloadRequest == null) {
             downloadRequest = new DownloadRequest(mContext);
